The DTA text extractor can only be run against one hard-wired listing file in a home directory and always writes into the relative directory corpDTAGef. To run it on another listing, or to put the corpus elsewhere, someone has to edit the source. If the output directory does not exist, the run fails.

The program should optionally accept the listing file as its first argument and the output directory as its second. A missing or blank argument keeps today's default. A missing output directory should be created instead of aborting the run. Output names and contents stay as they are.

Right now `main` ignores `args` entirely. The listing is opened from a literal absolute path. The index table is written to "corpDTAGef/Textkompass.txt", and each downloaded text goes to "corpDTAGef/" + index + ".txt". Both output paths are plain string concatenations with the directory name baked in. Anyone with a different listing, for example another selection from the same archive, or anyone who wants several corpora side by side, has to change the code and recompile. That is the gap I want to close. It belongs to this class's own job: read a listing, download texts, write a numbered corpus.

The natural interface for a `main` like this is positional arguments. The first one is the listing file and the second is the output directory. Both are optional. I don't want a flag parser or a properties file, because that would add more machinery than two paths need. The program already pins its defaults in code, so the defaults move into two named constants at the top of the class. The listing path keeps its `\u00e4` escape exactly as it is, and the directory default stays "corpDTAGef".

One detail matters for compatibility. The program is also started from a test harness that passes an empty string as its argument text. Depending on how that harness splits it, `args` may be empty or may hold a single empty string. To make both cases behave like today, a small helper, `argOrDefault`, returns the default when the position is at or beyond `args.length` or when the trimmed value is empty. The blank-argument case then cannot turn into `new File("")` and fail in a confusing way. I also guard against a null `args`, which costs nothing.

For building output paths I switch from string concatenation to `new File(outDir, name)`. Then a user-supplied directory with or without a trailing slash behaves the same. With the default, `new File(new File("corpDTAGef"), "Textkompass.txt")` resolves to the same relative path "corpDTAGef/Textkompass.txt" as before. The same holds for the numbered text files. `PrintWriter` has a `(File)` constructor and a `(File, String)` constructor taking a charset name. The index table keeps the platform default encoding it has now, and the text files keep "utf-8". Nothing about the stored format changes: same file names, same tab-separated index lines, same normalisation chain.

Once the directory is configurable, a missing directory is more likely, since people will point it at fresh locations. Today that case throws a `FileNotFoundException` from the first `PrintWriter`. I create the directory with `mkdirs()` when `isDirectory()` is false. If creation fails, for example because a regular file of that name is in the way, I throw an `IOException` naming the path. That is clearer than the later "No such file or directory" from the writer. `main` already declares `throws Exception`, so this fits the file's error style. It needs a `java.io.IOException` import. The check runs before the index table is opened, so a failure leaves nothing half-written.

I leave the ordering of the rest alone. The index table is still opened before the listing is read, so a missing listing file still fails in the `FileInputStream` constructor as before. The only difference is that the path may now come from the user. The HashMap iteration order, the record parsing and the per-text try/catch that keeps numbering aligned are untouched. Their comments stay true.

Two examples. With no arguments, or with a single blank argument, `inf` is the old absolute listing path and `outDir` is "corpDTAGef". The program writes "corpDTAGef/Textkompass.txt" and "corpDTAGef/0.txt", "corpDTAGef/1.txt" and so on, exactly as now. The only new effect is that "corpDTAGef" is created if it was absent. With the arguments "selection.txt" and "/tmp/corpus/", the listing is read from "selection.txt" relative to the working directory. The index goes to "/tmp/corpus/Textkompass.txt" and the texts to "/tmp/corpus/0.txt" onward. "/tmp/corpus" is created first if needed. A single argument "selection.txt" reads that listing and still writes into "corpDTAGef".

Edge cases: a whitespace-only argument counts as blank and falls back to the default. A non-blank argument is used trimmed, so surrounding spaces from a shell script do not end up in the path. Extra arguments beyond the second are ignored, which matches today's behaviour of ignoring everything. A directory argument that names an existing file fails with the new message rather than later in the writer.

I also add a short class comment stating the usage line and the defaults. Nobody should have to read `main` to discover that the arguments exist. The comment next to the index table line describing its contents stays as it is, because it is still accurate.

A test should pin down a few things. A run with no arguments still produces Textkompass.txt and the numbered files under corpDTAGef. A run with both arguments reads the given listing and writes all output into the given directory, creating it when absent. A blank first argument behaves like no argument. The existing harness call passes an empty argument string, so it should keep getting exactly the files it gets today, probably with the download served through the proxy as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -10,12 +11,28 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Downloads the plain texts of the titles named in a listing file and writes one normalised
+ * text file per title, together with an index table of basenames and file names.
+ *
+ * Usage: ExtractDTAtexts [listingFile [outputDirectory]]
+ *
+ * Both arguments are optional; an omitted or blank argument falls back to the default listing
+ * file and to the directory "corpDTAGef". The output directory is created if it does not exist.
+ */
 public class ExtractDTAtexts {
+
+	private static final String DEFAULT_LISTING = "/home/user/Dokumente/ZHistLex/AP7/VisualisierungenProduction/DTAgef\u00e4lligstTimeordered200.txt";
+	private static final String DEFAULT_OUTPUT_DIR = "corpDTAGef";
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
-		File inf = new File("/home/user/Dokumente/ZHistLex/AP7/VisualisierungenProduction/DTAgef\u00e4lligstTimeordered200.txt");
-		PrintWriter indexTable = new PrintWriter("corpDTAGef/Textkompass.txt");//bn (URL-ID) and the number of its text file
+		File inf = new File(argOrDefault(args, 0, DEFAULT_LISTING));
+		File outDir = new File(argOrDefault(args, 1, DEFAULT_OUTPUT_DIR));
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("cannot create output directory " + outDir.getPath());
+		}
+		PrintWriter indexTable = new PrintWriter(new File(outDir, "Textkompass.txt"));//bn (URL-ID) and the number of its text file
 		String line = "";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inf), "utf-8"));
 		String actBn = "";
@@ -69,7 +86,7 @@
 					}
 				}
 				brurl.close();
-				PrintWriter pw = new PrintWriter("corpDTAGef/" + index + ".txt", "utf-8");
+				PrintWriter pw = new PrintWriter(new File(outDir, index + ".txt"), "utf-8");
 				// Order matters: newlines become spaces before "Jn" is read as "In" and punctuation is
 				// padded, and runs of dots become an ellipsis before single dots are padded. Only
 				// afterwards does each sentence end get its own line.
@@ -88,4 +105,16 @@
 		}
 		indexTable.close();
 	}
+
+	/**
+	 * Returns the command-line argument at the given position, trimmed, or the default value
+	 * when the argument is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int position, String defaultValue) {
+		if (args == null || args.length <= position) {
+			return defaultValue;
+		}
+		String value = args[position].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
